The check that decides whether a visible region's bounds are usable is spread over several early returns, and the visible-region lookup nests that check and has two exits. It is hard to see which region is remembered and which is returned. Make both methods short enough to read at a glance, with exactly the same results for every input, including null regions and all-zero bounds.

Today getVisibleRegion asks the projection for a region, and if the region is not null it pulls out latLngBounds and runs isValidBounds on it. A failure returns lastVisibleRegion from inside two nested ifs; otherwise the new region is stored and returned at the bottom. Behind this is a single rule: a region is accepted when it is null or its bounds are valid, and the method always hands back the last accepted one. The nesting hides that, because the acceptance condition is written in its negative form and the two returns name different variables.

isValidBounds has a similar problem. It has three separate null checks, each with its own return false, then a four-part comparison with zero, then return true. The last comparison is really the same question asked of two corners: is this point at latitude 0 and longitude 0? I want that question written once in a small private static helper, so the final line reads as "not both corners at zero". The three null checks fold into one condition, and short-circuit evaluation keeps the order, so southwest and northeast are never read from null bounds.

For getVisibleRegion I turn the condition round: when the region is null or its bounds pass, assign lastVisibleRegion, and then return lastVisibleRegion in every case. It is tempting to move the null test into the rejection side too, so that a null region also falls back to the remembered one. That would be a change of behaviour, since a null region is currently stored and returned as null, and the existing comment says so. A refactor should not alter that, so null stays on the accepting side and the comment remains true.

Some values to check this. Bounds with southwest (0, 0) and northeast (0, 0) give false now through the four-way comparison, and give false afterwards because the helper is true for both corners. Southwest (0, 0) with northeast (31, 117) gives true in both forms, since only one corner is at zero. If the first call yields a good region A and the second yields one with all-zero bounds, the second call returns A before and after. If the projection then returns null, null is stored and returned, and a later all-zero region also gives null, again in both forms. The helper uses the same == 0 comparison, so negative zero and NaN are treated as they are now.

Signatures stay as they are, and getVisibleRegion still goes through the public isValidBounds, so a subclass that overrides the check keeps its effect. Tests should pin down isValidBounds for null bounds, a null corner, all zeros and a single zero corner, and getVisibleRegion for the sequence good, all-zero, null, all-zero, because the order of calls is what determines the remembered region.

@@ -108,14 +108,10 @@
     public VisibleRegion getVisibleRegion() {
         VisibleRegion visibleRegion = getProjection().getVisibleRegion();
         // A null region skips the check, is stored as the last region and is returned as null.
-        if (visibleRegion != null) {
-            LatLngBounds bounds = visibleRegion.latLngBounds;
-            if (!isValidBounds(bounds)) {
-                return lastVisibleRegion;
-            }
+        if (visibleRegion == null || isValidBounds(visibleRegion.latLngBounds)) {
+            lastVisibleRegion = visibleRegion;
         }
-        lastVisibleRegion = visibleRegion;
-        return visibleRegion;
+        return lastVisibleRegion;
     }
     
     /**
@@ -125,23 +121,16 @@
      */
     @Override
     public boolean isValidBounds(LatLngBounds bounds) {
-        if (bounds == null) {
-            return false;
-        }
-        LatLng southwest = bounds.southwest;
-        if (southwest == null) {
-            return false;
-        }
-        LatLng northeast = bounds.northeast;
-        if (northeast == null) {
+        if (bounds == null || bounds.southwest == null || bounds.northeast == null) {
             return false;
         }
         // Bounds are rejected only when all four values are exactly 0; a single corner at (0, 0)
         // still passes.
-        if (southwest.latitude == 0 && southwest.longitude == 0 && northeast.latitude == 0 && northeast.longitude == 0) {
-            return false;
-        }
-        return true;
+        return !(isZeroPoint(bounds.southwest) && isZeroPoint(bounds.northeast));
+    }
+    
+    private static boolean isZeroPoint(LatLng point) {
+        return point.latitude == 0 && point.longitude == 0;
     }
     
     @Override
